In the concurrent hash map walker, the steps for finding a nested class's field and for reading a reference field are written out by hand wherever they are needed. The "class found, then ask for its offset" check appears three times. The shift by one when reading a field is repeated at every read, sometimes as offset plus one and sometimes as one plus offset. Forgetting it would silently read the wrong slot. Please state each rule in one place, and make the choice between main table and resize table easier to read. The walker must yield exactly the same results as today.

The walker depends on two small conventions of the heap snapshot, and I find both spelled out again at each point of use. The first is that a class id counts as found only when it is greater than 0, and only then may its class info be asked for a field. The second is that an offset obtained from `indexOfField` is not the number `getRef` expects for a field: the caller has to add one. Neither is hard, but nothing in the code says either of them once.

The lookup convention shows up three times in `initOffsets`: for the segment's `table`, for the tree bin's `first`, and for the forwarding node's `nextTable`. Each is an `if` around a single assignment, differing only in the id, the field name and the target. The read convention shows up five times, for the segments array, a segment's table, the map's resize table, the map's main table, and the first node of a tree bin. Four of those say offset plus one and the last says one plus the offset, so a reader has to stop and confirm that they mean the same thing.

The risk is less in today's lines, which are consistent, than in the next one somebody adds. A missing shift would still compile and still pass an int to `getRef`. It would simply address the neighbouring slot, and the walker would probably go on with a wrong reference or a zero instead of failing loudly. That is a good reason to let the offset travel unshifted and have the shift happen in one spot.

I want two private static helpers. `lookUpFieldOffset` takes the snapshot, a class id and a field name, and gives the offset, or -1 when the id is not positive. `readFieldRef` takes the snapshot, an object id and an offset as `indexOfField` returns it, and does the shifted `getRef`. They are static because neither needs anything from the walker, and that also makes them easy to call from inside the anonymous cursors.

Returning -1 for an absent class is what keeps the lookup equivalent. At present the assignment is skipped in that case and the field keeps its earlier value; under the new form the field is assigned -1 explicitly. The offset fields start at -1 as far as I know this class, and `initOffsets` is meant to do its lookups only once, so the two should be indistinguishable. Suppose `findClassId` gives 0 for the segment class: now the `if` is skipped and `segmentTableOffset` remains -1, and afterwards the helper returns -1 into it. If it gives 57 and that class has `table` at offset 3, both forms end with 3. `getClassInfo` is still not called for an id of 0.

For the reads, take a `segmentsOffset` of 2. The present line calls `getRef` with 3, and `readFieldRef` given 2 also calls it with 3. For a tree bin whose `first` is at offset 4, both forms ask for slot 5. The existing guards matter here, because an offset of -1 would turn into slot 0. The segmented path returns the empty cursor when `segmentTableOffset` is negative, and the tree bin branch returns false when `treeBinFirstOffset` is negative, so I leave those guards where they are. I don't build a check into the helper, since each caller reacts to a missing offset in its own way.

The table choice in the single-table path needs touching anyway, because it contains two of the reads. It declares `tableRef` without a value and fills it in through an `if`/`else`. A conditional expression says the same thing and lets the variable be final, which suits a value the cursor captures. With `next` at 940, `tableRef` is 940 and the main table is never read; with `next` at 0 and a main table of 812, it is 812. Both hold before and after, including the order of the reads.

I considered routing array element reads through the same helper, as those also add one to the index. I decide against it: an index into an array and a field offset from class info are different kinds of number, and a helper that accepts either would blur what its argument means. I also considered caching already shifted offsets in the fields, but then -1 for a missing field would become 0, and every negative check would have to change with it.

Nothing changes for the rest of the program. `ArrayElements` registers this walker through its constructor reference, and the constructor is not involved. The new methods are private, so they add nothing to what other classes can call.

A test should pin the results and not the helpers. One snapshot with segments should yield the same bin heads in the same order, and one with a single table should do so with and without a resize table present. A tree bin should yield its first node, and a snapshot lacking the segment class should still give an empty cursor for a segmented map. Those cases cover all five field reads and the absent-class branch.

@@ -54,23 +54,35 @@
     // Segmented layout: only the table of a segment is needed
     if (this.segmentsOffset >= 0) {
       final int segmentClassId = heap.findClassId("java.util.concurrent.ConcurrentHashMap$Segment");
-      if (segmentClassId > 0) {
-        this.segmentTableOffset = heap.getClassInfo(segmentClassId).indexOfField("table");
-      }
+      this.segmentTableOffset = lookUpFieldOffset(heap, segmentClassId, "table");
       // The tree-bin and forwarding-node lookups are skipped here, since the segmented cursor
       // never consults them.
       return;
     }
 
     this.treeBinClassId = heap.findClassId("java.util.concurrent.ConcurrentHashMap$TreeBin");
-    if (this.treeBinClassId > 0) {
-      this.treeBinFirstOffset = heap.getClassInfo(this.treeBinClassId).indexOfField("first");
-    }
+    this.treeBinFirstOffset = lookUpFieldOffset(heap, this.treeBinClassId, "first");
 
     this.forwardingClassId = heap.findClassId("java.util.concurrent.ConcurrentHashMap$ForwardingNode");
-    if (this.forwardingClassId > 0) {
-      this.forwardingNextTableOffset = heap.getClassInfo(this.forwardingClassId).indexOfField("nextTable");
-    }
+    this.forwardingNextTableOffset = lookUpFieldOffset(heap, this.forwardingClassId, "nextTable");
+  }
+
+  /**
+   * Returns the offset of the named field, or -1 when the class id is not positive, which means
+   * that the snapshot lacks the class.
+   */
+  private static int lookUpFieldOffset(@NotNull final HeapSnapshot heap, final int classId,
+                                       @NotNull final String fieldName) {
+    return classId > 0 ? heap.getClassInfo(classId).indexOfField(fieldName) : -1;
+  }
+
+  /**
+   * Reads a reference field of an object. The offset is passed as indexOfField returns it; getRef
+   * counts one higher. Callers check for a missing field (-1) first.
+   */
+  private static int readFieldRef(@NotNull final HeapSnapshot heap, final int objectId,
+                                  final int fieldOffset) {
+    return heap.getRef(objectId, fieldOffset + 1);
   }
 
   @Override
@@ -95,7 +107,7 @@
     if (this.segmentTableOffset < 0)
       return EMPTY_CURSOR;
 
-    final int segment = heap.getRef(objectId, this.segmentsOffset + 1);
+    final int segment = readFieldRef(heap, objectId, this.segmentsOffset);
     if (segment == 0)
       return EMPTY_CURSOR;
 
@@ -137,7 +149,7 @@
         while (segmentIndex >= 0) {
           final int segmentRef = heap.getRef(segment, 1 + segmentIndex);
           if (segmentRef != 0) {
-            final int table = heap.getRef(segmentRef, ConcurrentHashMapWalker.this.segmentTableOffset + 1);
+            final int table = readFieldRef(heap, segmentRef, ConcurrentHashMapWalker.this.segmentTableOffset);
             if (table != 0) {
               tableRef = table;
               index = heap.getArrayLength(table, 0);
@@ -169,16 +181,10 @@
         || this.forwardingNextTableOffset < 0)
       return EMPTY_CURSOR;
 
-    int tableRef;
-
     // The next-table offset comes from the map class and is read on the map object itself.
-    final int next = heap.getRef(objectId, this.mapNextTableOffset + 1);
+    final int next = readFieldRef(heap, objectId, this.mapNextTableOffset);
     // When a resize table is present it is walked instead of the main table.
-    if (next != 0) {
-      tableRef = next;
-    } else {
-      tableRef = heap.getRef(objectId, this.mapTableOffset + 1);
-    }
+    final int tableRef = next != 0 ? next : readFieldRef(heap, objectId, this.mapTableOffset);
     if (tableRef == 0)
       return EMPTY_CURSOR;
 
@@ -209,7 +215,7 @@
               // Without the first-node offset a tree bin can't be read, so the whole walk stops.
               if (treeBinFirstOffset < 0)
                 return false;
-              value = heap.getRef(bin, 1 + treeBinFirstOffset);
+              value = readFieldRef(heap, bin, treeBinFirstOffset);
               if (value > 0)
                 return true;
             } else {
